The example ends by calling stop on the manager without showing what stopping means for an app. A reader cannot tell whether the notifiers go quiet once the manager is stopped. The example should demonstrate this by reporting the same radio events after stop and saying plainly whether any notifier heard them.

The example walks through an app's whole life with the manager. It configures the manager and sets the sync, range, monitor and geofence notifiers. It starts the manager and waits for the sync. It then drives the radio and Play services and prints the analytics and Status Kit uploads. Its very last line is `pk.stop()`, and nothing follows it. So the one lifecycle call every app must make is shown but never demonstrated. Someone reading the output learns what a started manager reports. They learn nothing about what a stopped one does with the same events.

The example already has everything it needs to show this. `calls.print` is true, so any notifier call prints as it arrives, and `calls.lines` accumulates them. After `pk.stop()` I can record the length of `calls.lines.toString()`, then replay the Front door episode. That means the `monitor("front-door", true)`, `range(...)` and `monitor("front-door", false)` calls used earlier, with the same arguments, so the only difference from the earlier run is that the manager is stopped. I then idle the main looper for a second with the same `idleFor` call the file already uses, so anything posted to the main thread gets delivered. Finally I compare lengths and print either that no notifier call came or that the calls printed above came after stop.

I prefer reporting the outcome over asserting it, because this class is an example rather than a test. It prints what happens; it does not fail the build. If the manager still forwarded events after stop, the reader would see those calls printed and a line saying they came after stop, which is honest either way.

As an example of the output: today the run ends right after the Status Kit upload is printed. With the new lines, it prints "Stopped; the radio reports Front door in range again, which no notifier should hear:". If nothing is delivered, it follows with "  (no notifier call)". Nothing earlier in the run changes. The class comment describes the run step by step, so it also gains a sentence about this closing step.

@@ -22,7 +22,8 @@
  * enables geofences, starts it, waits for the sync and prints the kit's beacons and overlays. Then the device
  * plays its part: the radio reports kit beacons (and one of no kit), Play services the crossing of an overlay.
  * The notifier calls are printed as they come, then the analytics and Status Kit uploads the stand-in
- * received. Run it with the README's command.
+ * received. Last it stops the manager and lets the radio report the Front door again, to show that a stopped
+ * manager's notifiers hear nothing. Run it with the README's command.
  */
 public class ProximityKitExample extends ProximityKitCase {
 
@@ -83,5 +84,15 @@
         System.out.println("Analytics upload the kit server received: " + received("analytics", "GET").toString(2));
         System.out.println("Status Kit upload it received: " + received("status", "GET").toString(2));
         pk.stop();
+
+        System.out.println("Stopped; the radio reports Front door in range again, which no notifier should hear:");
+        int heard = calls.lines.toString().length();
+        monitor("front-door", true);
+        range("front-door", beacon(UUID, 1, 1), beacon("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 7, 7));
+        monitor("front-door", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(calls.lines.toString().length() == heard
+                ? "  (no notifier call)"
+                : "  the calls printed above came after stop");
     }
 }
